A rewarded video's result can reach native code more than once, or for a request the game has already given up on. The Unity Ads listener is never cleared: a repeated completion calls videoAdCompleted again and could grant the reward twice. When Unity Ads is not ready, showVideoUnityAd returns false but leaves a working listener behind, so a later completion is still reported. Each play request should report its outcome at most once, and only while it is the latest request. The existing return values must stay the same.

Both entry points, showVideoAdColony and showVideoUnityAd, build an anonymous listener and register it with a helper. When the listener fires it passes the result to the native videoAdCompleted. On the native side that call probably triggers the in-game reward. That makes the number of times it fires, and which request it belongs to, part of the game's economy.

The AdColony path at least tries to be one-shot. After calling videoAdCompleted it calls AdColonyHelper.setAdColonyListener(null), as its comment explains. The Unity path does nothing of the kind. Its own comment says the listener "stays set in UnityAdHelper until the next call replaces it". So if UnityAdHelper calls onVideoCompleted twice for one playback, native code hears about it twice. The same happens if a stale completion arrives later.

The not-ready case is worse. showVideoUnityAd calls setUnityAdHelperListener(listener) first and only then asks UnityAdHelper.showVideoAd(). When that returns false the method returns false, and the game treats the video as not played. The listener is still live, though, as the comment there admits. Any completion that arrives afterwards is reported through videoAdCompleted for a request the game already considers failed.

Take one example. Unity Ads is not ready, and some time later a completion with true arrives. Today showVideoUnityAd returns false, and the later onVideoCompleted(true) calls videoAdCompleted(true). In a second example onVideoCompleted(true) is delivered twice for one play, and today videoAdCompleted(true) runs twice.

The obvious fix would copy the AdColony approach and call UnityAdHelper.setUnityAdHelperListener(null) inside the callback and on the not-ready branch. I don't want to rely on that. I can't be sure UnityAdHelper checks the listener for null before calling it. It probably does, but clearing it from inside the callback could also race with a newer request that has just installed its own listener. An old callback would then unregister the new one. The same hazard already exists in the AdColony listener. It clears whatever listener AdColonyHelper holds at that moment, not necessarily itself.

So I track, in this class, which request is currently allowed to report. A static field holds an opaque token for the active video request. A small synchronized method, beginVideoRequest, creates a fresh token, stores it, and returns it. Storing it makes it the only live one, so starting any new request supersedes whatever came before, on either network. A second synchronized method, finishVideoRequest, takes a token. It returns true only if that token is still the active one, and in that case it clears the field. So it can succeed at most once per token. Both methods are synchronized on the class. The show methods are probably called from the GL thread through JNI, while the ad SDK callbacks probably arrive on the UI thread.

Each listener captures its own token as a final local and asks finishVideoRequest before calling videoAdCompleted. If the answer is false, it logs that the result is ignored and returns. In the AdColony listener the early return also skips setAdColonyListener(null). A superseded listener must not unregister whatever the helper holds now. When the request is still active, the order stays as today: videoAdCompleted, then clearing the AdColony listener. In the Unity path the listener stays registered in UnityAdHelper as before, but once its token is finished it is inert. That works without knowing how UnityAdHelper treats null.

For the not-ready case I keep the result of UnityAdHelper.showVideoAd() in a local. When it is false I finish the request immediately, so the still-registered listener can never report. Then I return the same boolean as before. The lines in IncentiveActivityTest that assert false when Unity Ads is unavailable and true when it is available still hold, because the return value doesn't change. If UnityAdHelper happened to call the listener synchronously with a failure inside showVideoAd, that call would finish the token first. The explicit finish afterwards would then just return false, which is harmless.

With the new code, the first example becomes this. showVideoUnityAd returns false and its token is finished at once. The later onVideoCompleted(true) finds its token no longer active, logs, and returns, and videoAdCompleted is not called at all. In the second example the first onVideoCompleted(true) calls videoAdCompleted(true) exactly once. The duplicate is logged and dropped.

One behavioural difference is intended. Suppose an AdColony video is requested and, before its reward callback arrives, a Unity video is requested. The late AdColony reward is now ignored, because only the newest request may report. The game asked for a new video, so it is waiting on that one. The AdColony listener keeps reporting unchanged when it is the latest request. The comments on both listeners and on the not-ready branch need rewriting, since the old Unity comments describe exactly the lingering behaviour that goes away.

A test should pin down these cases. Two completions from one Unity request yield a single videoAdCompleted. A completion after showVideoUnityAd returned false yields none. A completion from an older request after a newer one has started yields none and leaves the newer listener able to report. The return values of showVideoUnityAd and isEnableShowUnityAd, and the incentive getters, stay exactly as they are.

@@ -19,6 +19,10 @@
 public class IncentiveActivity extends Cocos2dxActivity
 {
 	private static final String TAG = "IncentiveActivity";
+
+	// Token of the video request that may still report its result to native code.
+	// Only the latest request may report, and only once.
+	private static Object sActiveVideoRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,13 +53,20 @@
 	// インセンティブ動画再生（AdColony）
 	public static void showVideoAdColony()
 	{
-		// The listener reports the reward flag to native code, then unregisters itself so a later
-		// AdColony ad does not call it again.
+		// The listener reports the reward flag to native code only while this request is still the
+		// active one, then unregisters itself so a later AdColony ad does not call it again. A
+		// superseded listener neither reports nor unregisters, so it cannot remove a newer listener.
+		final Object request = beginVideoRequest();
 		AdColonyV4VCListener listener =  new AdColonyV4VCListener() {
             public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
 				
 		        boolean result = reward.success();
 		        Log.d(TAG,"AdColony onAdColonyV4VCReward:"+result);
+		        
+		        if (!finishVideoRequest(request)) {
+		        	Log.d(TAG,"AdColony reward ignored: request already finished or superseded");
+		        	return;
+		        }
 		        
 		        // 動画広告終了
 		        videoAdCompleted(result);
@@ -72,21 +83,31 @@
 	// インセンティブ動画再生（UnityAd）
 	public static boolean showVideoUnityAd()
 	{
-		// Unlike the AdColony path, this listener is not cleared after it fires; it stays set in
-		// UnityAdHelper until the next call replaces it.
+		// The listener stays set in UnityAdHelper until the next call replaces it, but it reports to
+		// native code only once and only while this request is still the active one, so a repeated
+		// or late completion cannot grant the reward again.
+		final Object request = beginVideoRequest();
 		UnityAdHelper.UnityAdHelperListener listener = new UnityAdHelper.UnityAdHelperListener() {
 			@Override
 			public void onVideoCompleted(boolean result)
 			{
 				Log.d(TAG,"unityAd onVideoCompleted:"+result);
+				if (!finishVideoRequest(request)) {
+					Log.d(TAG,"unityAd completion ignored: request already finished or superseded");
+					return;
+				}
 		        videoAdCompleted(result);
 			}
 		};
 			
 		UnityAdHelper.setUnityAdHelperListener(listener);
-		// Returns false without showing anything when Unity Ads is not ready; the listener is
-		// still set in that case.
-		return UnityAdHelper.showVideoAd();
+		// Returns false without showing anything when Unity Ads is not ready. The listener is still
+		// set in that case, so the request is finished here and the listener can no longer report.
+		boolean shown = UnityAdHelper.showVideoAd();
+		if (!shown) {
+			finishVideoRequest(request);
+		}
+		return shown;
 	}
 
 	// UnityAd表示可否判断
@@ -115,6 +136,26 @@
 	}
 
 
+	// Starts a new video request and returns its token. Any earlier request that has not reported
+	// yet is superseded and can no longer reach native code.
+	private static synchronized Object beginVideoRequest()
+	{
+		sActiveVideoRequest = new Object();
+		return sActiveVideoRequest;
+	}
+
+	// Claims the right to report for the given request. Returns true only once, and only while the
+	// request is still the active one.
+	private static synchronized boolean finishVideoRequest(Object request)
+	{
+		if (request == null || request != sActiveVideoRequest) {
+			return false;
+		}
+		sActiveVideoRequest = null;
+		return true;
+	}
+
+
 	//JNI
 	public static native void videoAdCompleted(boolean completed);
 }
